The user app edition read from XML or a silent file is only recognised when written exactly as the lowercase XML name. A value such as "ADVANCED" (the constant's own name), "Advanced" or " advanced " with stray whitespace is probably rejected or mapped to the wrong edition. The edition should be recognised regardless of letter case or surrounding whitespace, while unknown values keep their current handling.

`AppEdition` pairs each constant with an XML name held in `m_xml`: "none", "standard" and "advanced". The field's own comment points out that this name is lowercase and differs from the constant name. `fromXml` hands the raw string and the current instance straight to `XMLEnumImpl.fromXml`. That helper probably compares the value exactly against `toXml()` of each constant. If so, a silent file or hand-edited configuration that says "ADVANCED", or " standard" with a leading space, does not match. It is then either refused or resolved to whatever fallback the helper uses.

That matters because `UserAppAdapter` compares `runState.getAppEdition()` against `RunState.AppEdition.ADVANCED` to decide how the user app is set up. A misread edition changes the outcome of the run. Users also see the constant names in code and logs, so writing the uppercase form is an easy mistake.

I want the lookup itself to be tolerant, inside `fromXml`, rather than normalising input at every place that reads an edition. There is one enum and one parser, so a fix here covers every caller. The tolerant part runs before the shared helper. I trim the value and compare it with `equalsIgnoreCase` against each constant's `m_xml` from `values()`. On a match I return that constant. When nothing matches, or the value is null, I still call `XMLEnumImpl.fromXml( value, this )` with the original, untrimmed string. Whatever the helper does today for unknown input, whether an exception, a default or the receiver, stays as it is. I don't reimplement that fallback, because I don't want to guess its contract. `toXml` is untouched, so anything written back out still uses the exact lowercase names, and stored configuration keeps its format.

Examples: "advanced" gives ADVANCED before and after, now through the new loop instead of the helper. " Advanced " probably fails to match today. After the change it trims to "Advanced" and matches "advanced" ignoring case, so it gives ADVANCED. "STANDARD" gives STANDARD. "premium" matches no constant and falls through to the helper unchanged. An empty or all-blank value also matches nothing, since no XML name is empty, so it goes to the helper as before. `equalsIgnoreCase` compares characters without using the default locale, so a Turkish locale cannot turn "standard" into something unmatched. I also update the comment on `m_xml` so it states that parsing ignores case and surrounding whitespace.

A test should cover each exact lowercase name mapping to its constant, the mixed-case and padded forms mapping to the same constants, and `toXml` still returning the lowercase names. It should also show that an unrecognised string and null behave exactly as the helper makes them behave today, so the fallback is not changed by accident.

@@ -61,6 +61,8 @@
 
         /**
          * XML name returned by toXml. It is lowercase and differs from the constant name.
+         * fromXml matches it ignoring case and surrounding whitespace, so the constant name
+         * itself (e.g. "ADVANCED") is also accepted when reading.
          */
         private final String m_xml;
 
@@ -72,6 +74,21 @@
         @Override
         public AppEdition fromXml( String value )
         {
+            if ( value != null )
+            {
+                // Silent files and hand-edited configuration may carry surrounding whitespace or a
+                // capitalised edition name; accept those instead of misreading the edition.
+                String trimmed = value.trim();
+                for ( AppEdition edition : values() )
+                {
+                    if ( edition.m_xml.equalsIgnoreCase( trimmed ) )
+                    {
+                        return edition;
+                    }
+                }
+            }
+
+            // Unknown values keep the shared handling.
             return XMLEnumImpl.fromXml( value, this );
         }
 
